The story detail route test makes only the cached story's name out of date, so a page that refreshes the title but leaves old text in place still passes. The test should also prove that both stored descriptions return to what the server served, since that is the content readers open.

The test takes the first cached story of the category, keeps its served name, and writes the row back with "old name" while passing the story's own image and descriptions through. The closing check then compares only the stored name. Because both descriptions are already correct before the navigation, nothing here can tell whether the detail page refreshes them. An update that handled the name alone would be accepted.

I want the cached row to be stale in its text as well as its title. The update call already takes both descriptions as arguments, so the same call can store old values for them, and the served ones can be held beside the served name for comparison. A separate test would repeat the whole startup and category click to look at the same refresh, so sharpening this case is cheaper. I leave the image as served: an invented image value might make the page try to load something meaningless, which is not the subject here.

Suppose the served name is "David" and the served description is "A king". Today the row becomes "old name" with "A king", and a page that restores only the name ends with "David" and "A king", which passes. With the stricter setup the row becomes "old name" with "old description"; the same faulty page ends with "David" and "old description", and the description comparison fails. A page that restores everything still passes.

The wait can stay tied to the name, as the opening comment describes, because the fields are probably written together by one update; it is worth checking that the page does so. This also relies on the stub server giving the same descriptions for the category listing and for the update, as it must already do for the name. Reading the row once at the end lets all three comparisons describe the same stored state. The opening comment and the one above the stale write both speak of the name alone as rewritten, so they need to say the descriptions are too.

@@ -1,8 +1,9 @@
 /*
  * Checks the story detail route end to end against the stub server. The test pauses frame timing,
  * starts the app, then calls the home row's category-click closure directly so that the category's
- * stories land in the local question table. It then overwrites one cached story's name locally,
- * navigates to the detail route with that story's id in the path, and waits until the stored name
+ * stories land in the local question table. It then overwrites the name and both descriptions of one
+ * cached story locally, navigates to the detail route with that story's id in the path, and waits
+ * until the stored name
  * matches the one the server served. The assertions tie together the route pattern, the update
  * call's result and the restored row, so all three depend on the navigation firing the update
  * request.
@@ -52,10 +53,12 @@
         waitFor { shown.value }
         val story = db.displayquestionbyid("2").first()
         val servedName = story.questionName
-        // Only the name is rewritten, to "old name", while the image and descriptions stay as
-        // served, giving the detail screen a stale row to replace; servedName keeps the server's
-        // value for the comparison.
-        db.get_update_question(story.questionId, "old name", story.questionImage, story.questionDescription, story.questionShotDescription)
+        val servedDescription = story.questionDescription
+        val servedShotDescription = story.questionShotDescription
+        // The name and both descriptions are rewritten to old values, while the image stays as
+        // served, giving the detail screen a stale row to replace; the served values above keep
+        // what the server sent for the comparison.
+        db.get_update_question(story.questionId, "old name", story.questionImage, "old description", "old shot description")
 
         // The segments fill qid, index 0, is_sub_category_avalilable false, subcatindex 2 and
         // question_version 0, in the order of the route pattern asserted below.
@@ -66,6 +69,10 @@
         // responce_updatequestion is a shared top-level value filled from the update call's
         // answer, and "1" is the result string the other tests also check.
         assertEquals("1", responce_updatequestion!!.result)
-        assertEquals(servedName, db.get_questionid(story.questionId).first().questionName)
+        // The text has to come back along with the title, not the title alone.
+        val restored = db.get_questionid(story.questionId).first()
+        assertEquals(servedName, restored.questionName)
+        assertEquals(servedDescription, restored.questionDescription)
+        assertEquals(servedShotDescription, restored.questionShotDescription)
     }
 }
